When a connection target stands for several mapped names and the certificate is rejected for all of them, the caller of a throwing verify overload gets only the exception for the name tried last. The other names and reasons are lost, which makes a failed handshake hard to diagnose. Whoever builds the verifier should be able to ask for a failure that covers every name tried, with its reason. That failure may be a plain SSLException or IOException, provided the last exception remains its cause. Without that request, and for the boolean overload, results and exceptions stay as they are.

The three throwing verify overloads share one loop. Each tries a mapped name, returns on the first success, and on failure stores the caught exception in a single local variable. That variable is overwritten on every failed pass, so after the loop it holds whichever exception came last. The comment in the socket overload says so openly: if names a and b fail in that order, the caller sees b's exception and a's is discarded.

That is awkward for diagnosis because the names are tried in the set's iteration order, and that order carries no meaning for whoever reads the error. The name the caller cares about may well be the first one tried, with an exception that explains the problem, while the one that surfaces concerns an unrelated name. The caller passed in only the original hostname, so the surfaced exception may also mention a name the caller never supplied, with nothing to connect the two.

I want this to be an option chosen when the verifier is built, not a new default. Something may already read the message or the concrete class of the exception thrown today, and DefaultHttpService constructs this verifier with just the wrapped verifier as its argument. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportAllFailures. The choice sits in a final field, so it is fixed for the life of the object and needs no synchronisation when several connections share one verifier.

The language offers another route, which is to attach the earlier exceptions to the last one as suppressed exceptions. That keeps the concrete type, but it leaves the message as it is, so the earlier reasons show only to someone who prints a full stack trace or walks the suppressed array. It also alters an exception object that came from the wrapped verifier, and it depends on a newer runtime than the rest of this class seems to need. A single message naming every host and its reason is more useful where only the message is kept.

The text is gathered during the loop. A small helper, recordFailure, appends the host, a colon and the exception to a StringBuilder, with a semicolon between entries, and it does nothing when the option is off. I append the exception itself and not its message, for two reasons. An exception without a message would otherwise contribute the word null, and the class name of each earlier failure would vanish, since only the last exception survives as an object.

Take hostname h mapped to a and b, where a fails with an SSLException saying "first" and b with one saying "second". Under the present lines the certificate overload throws b's exception, and its message is "second". Under the new lines with the option off, exactly that same object is thrown. With the option on, the caller gets a new SSLException whose message is "No mapped name of h was accepted: a: javax.net.ssl.SSLException: first; b: javax.net.ssl.SSLException: second", and whose cause is b's exception.

If b passes in that same example, nothing is thrown in either mode. The return inside the try block still comes straight after the successful call, and the text collected for a is simply dropped. The option therefore has no say in whether a certificate is accepted. It affects only what is thrown once every mapped name has already been turned down.

The socket overload needs a little more care because it catches IOException, which covers failures that are not SSL failures at all. A caller may well handle SSLException separately, so the summary has to stay in the same family as the last exception. When the last one is an SSLException, the summary is an SSLException too; otherwise it is an IOException. For example, if a fails with an SSLException and b with a plain IOException, the caller gets an IOException with the option on, which is the family it would see today.

One thing does change for those who opt in. If the last failure is a subclass of SSLException, the thrown object is a plain SSLException and the subclass instance is its cause. Rebuilding arbitrary subclasses would need reflection and would be fragile, so I accept this and state it in the constructor's documentation. The cause always refers to the last failure, and the earlier ones appear only as text.

With a single mapped name I still build the summary when the option is on. No second reason is being lost there, but the message ties the hostname the caller passed to the name that was actually checked, and one consistent shape is easier to read and test. When the manager returns no names, each overload hands the original hostname to the parent, as the header comment describes, and whatever that call throws passes through untouched in both modes. The boolean overload can only answer true or false, so the option means nothing to it.

Three comments stop being accurate once the option exists: the header's statement that the throwing overloads rethrow the last exception, the socket overload's remark that only the most recent failure is kept, and the certificate overload's note about rethrowing the last SSLException. Each should describe both modes. The comment in the overload that takes common names and alternative names speaks only about matching, so it remains true as written.

Tests should use a wrapped verifier that rejects chosen names with known exceptions, and a mapping with a predictable iteration order. With the one-argument constructor, they should assert that the thrown object is the very instance raised for the last name. With the option on, they should check for both names and both reasons in the message, in order, and that the cause is that last instance. The socket overload deserves one case ending in an SSLException and one ending in a plain IOException, and a mapping where the second name passes should throw nothing in either mode.

@@ -5,7 +5,8 @@
  * each overload passes the original hostname straight to the parent proxy. All four verify
  * overloads follow this pattern: they try names in the set's iteration order and stop at the first
  * success. The boolean overload reports failure with false, while the others rethrow the last
- * exception they caught.
+ * exception they caught, or, if the verifier was built to report all failures, throw one
+ * exception that lists every mapped name with its reason.
  */
 package com.baidu.tuan.core.dataservice.http.ssl;
 
@@ -27,8 +28,22 @@
  */
 public class DNSProxyCompatX509HostnameVerifier extends X509HostnameVerifierProxy {
 
+    private final boolean reportAllFailures;
+
     public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier hostnameVerifier) {
+        this(hostnameVerifier, false);
+    }
+
+    /**
+     * @param reportAllFailures when true, a rejection of every mapped name is thrown as a plain
+     *                          SSLException (or IOException, if the last failure was not an SSL
+     *                          one) that lists each name with its reason and has the last failure
+     *                          as its cause; when false, the last failure itself is thrown
+     */
+    public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier hostnameVerifier,
+                                              boolean reportAllFailures) {
         super(hostnameVerifier);
+        this.reportAllFailures = reportAllFailures;
     }
 
     /**
@@ -42,6 +57,44 @@
             hosts = proxy.getHostsByIP(hostname);
         }
         return hosts;
+    }
+
+    /**
+     * Adds one rejected name and its exception to the collected text. Does nothing unless all
+     * failures are to be reported.
+     */
+    private void recordFailure(StringBuilder failures, String host, IOException e) {
+        if (!reportAllFailures) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(host).append(": ").append(e);
+    }
+
+    private String describeFailures(String hostname, StringBuilder failures) {
+        return "No mapped name of " + hostname + " was accepted: " + failures;
+    }
+
+    private SSLException sslFailureToThrow(String hostname, StringBuilder failures, SSLException last) {
+        if (!reportAllFailures) {
+            return last;
+        }
+        return new SSLException(describeFailures(hostname, failures), last);
+    }
+
+    /**
+     * Keeps an SSL failure an SSLException, so callers can still tell it from other I/O errors.
+     */
+    private IOException failureToThrow(String hostname, StringBuilder failures, IOException last) {
+        if (!reportAllFailures) {
+            return last;
+        }
+        if (last instanceof SSLException) {
+            return sslFailureToThrow(hostname, failures, (SSLException) last);
+        }
+        return new IOException(describeFailures(hostname, failures), last);
     }
 
     @Override
@@ -71,19 +124,22 @@
             return;
         }
 
-        // Only the most recent failure is kept. If names a and b both fail in that order, the
-        // caller sees b's exception and a's is discarded.
+        // If names a and b both fail in that order, the caller sees b's exception and a's is
+        // discarded, unless all failures are reported: then the thrown message covers a and b,
+        // and b's exception is the cause.
         IOException ioException = null;
+        StringBuilder failures = new StringBuilder();
         for (String host : hosts) {
             try {
                 super.verify(host, sslSocket);
                 return;
             } catch (IOException e) {
                 ioException = e;
+                recordFailure(failures, host, e);
             }
         }
         if (ioException != null) {
-            throw ioException;
+            throw failureToThrow(hostname, failures, ioException);
         }
     }
 
@@ -96,19 +152,21 @@
         }
 
         // Uses the same first-success rule as the socket overload: any mapped name that passes
-        // returns normally, and the last SSLException is rethrown only when every name is
-        // rejected.
+        // returns normally, and the last SSLException, or the summary of all of them, is thrown
+        // only when every name is rejected.
         SSLException exception = null;
+        StringBuilder failures = new StringBuilder();
         for (String host : hosts) {
             try {
                 super.verify(host, x509Certificate);
                 return;
             } catch (SSLException e) {
                 exception = e;
+                recordFailure(failures, host, e);
             }
         }
         if (exception != null) {
-            throw exception;
+            throw sslFailureToThrow(hostname, failures, exception);
         }
     }
 
@@ -123,16 +181,18 @@
         // Each mapped name is checked against the same supplied common names and subject
         // alternative names, so the certificate passes if it matches any one of the mapped names.
         SSLException exception = null;
+        StringBuilder failures = new StringBuilder();
         for (String host : hosts) {
             try {
                 super.verify(host, cns, subjectAlts);
                 return;
             } catch (SSLException e) {
                 exception = e;
+                recordFailure(failures, host, e);
             }
         }
         if (exception != null) {
-            throw exception;
+            throw sslFailureToThrow(hostname, failures, exception);
         }
     }
 
